When one of the IDE test helpers cannot do its step, the failure says only what was asked for: the label of the missing button, the label of the missing tree item, the elements wanted in the Project Explorer, or that Build Maple Project did not end. Nobody can tell from that what the workbench showed instead. These four failures should also say what was there: the buttons, the items at that level, the explorer's selection and top items, and the launches started since. Steps that succeed must behave as they do today.

Besides waitFor, four helpers here end in an AssertionError, and each message stops at what was asked for. click says "no button " and the label, choose says "no item " and the label, select lists the elements it was given, and buildProject has one fixed sentence. These checks run in a live workbench whose dialogs are gone once the test is over, so the message is the only record of the moment. As it stands it tells me what the test wanted, which I already know from the test source.

The missing half is already at hand at three of the four places. click walks every Button under the control before it gives up, choose holds the array of items it just searched, and buildProject keeps the launches from before the run. The cause is simply that this knowledge is dropped on the way to the throw. Only select has to go back to the UI thread to ask, since its throw stands outside any call on that thread.

For click I collect each label as the loop passes it, with the mnemonic sign removed as the comparison removes it, so the list shows exactly the strings that were compared. Take a dialog with the buttons "< &Back", "&Next >" and "&Finish" and a request for "OK". Today the failure reads "no button OK"; with the new lines it reads "no button OK in [< Back, Next >, Finish]". A renamed button, or the wrong dialog altogether, is then plain at once. A button without text contributes an empty entry, which I leave in because it was a candidate too.

For choose the level matters as much as the label. The helper takes a path, and a label can be missing at any depth, so I give the whole path next to the texts of the items searched at the failing step. If a test chooses "u14" and then "lib.mla", and "u14" holds only "src", the present message is "no item lib.mla" and the new one is "no item lib.mla of [u14, lib.mla] in [src]". When the first label is the missing one, the same expression lists the top items, because the array in scope is then the tree's own.

Listing item texts is what items already does for a whole tree. Rather than write that loop again inside choose, I let the loop take an array of items and have items pass the tree's top items to it. The public method keeps its signature, its order and its result, so a test that compares its list sees no difference. The array version stays private, as only this class has a need for it.

select is the least obvious case. It can be given several elements, and its message today names all of them even if only one was absent. So I report two things: what the explorer has selected at the end, which separates a partial selection from none, and the labels of its top items, which show whether a project is there at all. With two projects wanted and one found, the reader sees both in the first list and one in the second. For an element deep in the tree the top items alone do not explain everything, but expanding the tree for the sake of a message would alter the state being described.

For buildProject, "did not end" covers different situations: nothing was launched, something was launched under another name, or the right launch is still going. I list the launches that were not there before, each with its configuration name, its number of processes and whether it ended. An empty list means the command started nothing. A launch can lack a configuration, so that case gets words of its own instead of a failure inside the failure. The list is read just after the wait gives up, so a launch that finishes in that instant can appear as ended; that is a truthful hint that the run is merely slow.

I considered writing these details to the console or taking a screenshot instead. Either would separate the facts from the test that failed, and the exceptions already reach whoever reads the result. Extra parameters for a description would also push the work onto every test, although the helpers know the answer themselves.

Nothing changes for a step that succeeds. click still presses the first match and returns, and choose raises its error only when the item is null. The start of each message also stays word for word, so anything that looks for the present beginning still finds it; only a comparison with the complete text would notice.

A check of this should pin the messages rather than the happy path. A shell with two buttons and a request for a third should yield both labels without mnemonic signs, and a two-level tree should yield the children's texts when the second label is wrong and the top texts when the first is. For the build, the useful cases are an empty list and a launch without a configuration.

@@ -173,7 +173,14 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not in the Project Explorer: " + Arrays.asList(elements));
+		String shown = ui(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				List<?> selected = ((IStructuredSelection) viewer().getSelection()).toList();
+				return "it selected " + selected + " and has the top items " + items(viewer().getTree());
+			}
+		});
+		throw new AssertionError("not in the Project Explorer: " + Arrays.asList(elements) + "; " + shown);
 	}
 
 	/**
@@ -283,24 +290,35 @@
 	}
 
 	/**
-	 * Presses the button with the label (mnemonic aside) under the control.
+	 * Presses the button with the label (mnemonic aside) under the control; when there is none, the
+	 * failure names the labels that there are.
 	 */
 	public static void click(Control control, String label) {
+		List<String> labels = new ArrayList<String>();
 		for (Button button : find(control, Button.class)) {
-			if (button.getText().replace("&", "").equals(label)) {
+			String text = button.getText().replace("&", "");
+			if (text.equals(label)) {
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
-		}
-		throw new AssertionError("no button " + label);
+			labels.add(text);
+		}
+		throw new AssertionError("no button " + label + " in " + labels);
 	}
 
 	/**
 	 * @return the texts of the top items of the tree
 	 */
 	public static List<String> items(Tree tree) {
+		return texts(tree.getItems());
+	}
+
+	/**
+	 * @return the texts of the items, in their order
+	 */
+	private static List<String> texts(TreeItem[] items) {
 		List<String> texts = new ArrayList<String>();
-		for (TreeItem item : tree.getItems()) {
+		for (TreeItem item : items) {
 			texts.add(item.getText());
 		}
 		return texts;
@@ -327,7 +345,7 @@
 				}
 			}
 			if (item == null) {
-				throw new AssertionError("no item " + label);
+				throw new AssertionError("no item " + label + " of " + Arrays.asList(labels) + " in " + texts(items));
 			}
 		}
 		Event event = new Event();
@@ -473,8 +491,24 @@
 		List<ILaunch> before = launches();
 		ui(command("com.solravan.maple.ui.commands.BuildProjectHandler"));
 		if (ended(before, Messages.Launch_Build_Project) == null) {
-			throw new AssertionError("Build Maple Project did not end");
-		}
+			throw new AssertionError("Build Maple Project did not end; launched since: " + launchedSince(before));
+		}
+	}
+
+	/**
+	 * The launches that are not among the launches before, each with the name of its configuration,
+	 * the number of its processes and whether it ended, for the message of a failure.
+	 */
+	private static List<String> launchedSince(List<ILaunch> before) {
+		List<String> texts = new ArrayList<String>();
+		for (ILaunch launch : launches()) {
+			if (!before.contains(launch)) {
+				String name = launch.getLaunchConfiguration() != null ? launch.getLaunchConfiguration().getName() : "without a configuration";
+				String state = launch.isTerminated() ? "ended" : "not ended";
+				texts.add(name + " (processes: " + launch.getProcesses().length + ", " + state + ")");
+			}
+		}
+		return texts;
 	}
 
 	/**
